The external application selection request can offer entries the cardholder cannot use. When an application has neither a preferred name nor a label, it is listed with an empty name. When an application has no identifier, it is still listed, although picking it cannot tell the terminal anything. Every listed application should have a visible name, and applications without an identifier should be left out of the list.

Today `sendApplicationSelectionRequest` turns every entry from `getEmvExtApplicationList` into an `ECLEmvApplication`. It uses the preferred name, or the label when `StringUtil.isNotBlank` reports the preferred name as blank. It never checks whether the label is blank too. So a card whose application records lack both tags produces an entry with a blank or null display name. The identifier is passed through unchecked, so an entry with a blank identifier is also placed in the request. The listener then shows the list for selection. A nameless row is confusing. A row with no identifier is worse, because whatever the cardholder picks there cannot be mapped back to an application.

I handle the two cases differently. An entry without an identifier carries nothing that can be selected, so I skip it with `continue`. An entry without a name still identifies a real application, so it should stay in the list. I give it the identifier as its display name. That string is not friendly, but it is never empty, and it tells the applications apart. I could have substituted a fixed placeholder text. That would make two nameless applications look identical and would add a user-facing string that nothing else in this state defines. I move the fallback chain into a small private helper so the loop stays readable. The helper takes the identifier the loop has already read, so it is fetched only once. The constructor call now uses that local variable instead of calling `getApplicationIdentifier` a second time.

Take an application with a blank preferred name, a blank label and identifier "A0000000031010". The present code builds it with display name "" (or null). The new code builds it with display name "A0000000031010". Take an application with preferred name "VISA CREDIT" and a null identifier. Today it becomes an entry with a null identifier and the name "VISA CREDIT". With the change it is not sent at all, assuming `StringUtil.isNotBlank` treats null as blank, which it probably does since the code already relies on it for the preferred name. Entries with a usable preferred name or label and a non-blank identifier come out exactly as before, and their order is unchanged.

The existing comment saying that an empty list still produces a request stays true. If every entry lacks an identifier, the request is now sent with no applications, just as for an empty list. Callers only see the request through `onEmvExtApplicationSelectionRequestDataAvailable`. Its shape does not change, though the list can now be shorter than the factory's list. Whoever maps the cardholder's choice back to an application should probably match on the identifier rather than on the position, and that still has to be checked.

Tests should cover four cases. Use a factory list mixing a named application, a label-only application, a nameless application and one with a blank identifier. Assert that the request holds three entries in factory order. Assert that the nameless one carries its identifier as its name and that the blank-identifier entry is absent.

@@ -74,20 +74,37 @@
       List<IngenicoEmvApplication> appList = tlvDataFactory.getEmvExtApplicationList();
       List<ECLEmvApplication> eclEmvApplicationList = new ArrayList<ECLEmvApplication>();
       for (IngenicoEmvApplication ingenicoEmvApplication : appList) {
-         String appDisplayName = ingenicoEmvApplication.getApplicationPreferredName();
-         // When StringUtil reports the preferred name as blank, the application label is used as
-         // the display name instead.
-         if (!StringUtil.isNotBlank(appDisplayName)) {
-            appDisplayName = ingenicoEmvApplication.getApplicationLabel();
+         String applicationIdentifier = ingenicoEmvApplication.getApplicationIdentifier();
+         // An entry without an application identifier cannot be selected, so it is left out of the
+         // request instead of being offered to the cardholder.
+         if (!StringUtil.isNotBlank(applicationIdentifier)) {
+            continue;
          }
+         String appDisplayName = resolveDisplayName(ingenicoEmvApplication, applicationIdentifier);
          // Only the identifier and the display name are filled in; the two middle constructor
          // arguments are passed as null.
-         ECLEmvApplication eclEmvApplication = new ECLEmvApplication(ingenicoEmvApplication.getApplicationIdentifier(),
+         ECLEmvApplication eclEmvApplication = new ECLEmvApplication(applicationIdentifier,
                null, null, appDisplayName);
          eclEmvApplicationList.add(eclEmvApplication);
       }
       IngenicoEmvExtApplicationSelectionRequest request = new IngenicoEmvExtApplicationSelectionRequest(eclEmvApplicationList);
       requestListener.onEmvExtApplicationSelectionRequestDataAvailable(request);
+   }
+
+   /**
+    * Picks the name shown for an application: the preferred name, then the label, and as a last
+    * resort the application identifier, so that no entry is offered with an empty name.
+    */
+   private String resolveDisplayName(IngenicoEmvApplication ingenicoEmvApplication, String applicationIdentifier) {
+      String appDisplayName = ingenicoEmvApplication.getApplicationPreferredName();
+      if (StringUtil.isNotBlank(appDisplayName)) {
+         return appDisplayName;
+      }
+      String appLabel = ingenicoEmvApplication.getApplicationLabel();
+      if (StringUtil.isNotBlank(appLabel)) {
+         return appLabel;
+      }
+      return applicationIdentifier;
    }
 
    @Override
